The account list loses track of what is selected. When the accounts are refreshed, only the selected position is kept, so an account that appears or disappears can quietly leave a different one selected, or none at all. That matters because the transfer form takes its source account from this selection.

The rows don't show the selection either. They should carry the platform's selected state, on exactly one row at a time. A refresh should keep the same account selected, falling back to the first row if it is gone, without notifying the listener.

The adapter remembers its selection as one number, `selectedIndex`, a position in `accounts`. `setAccounts` sorts the incoming list, clears `accounts`, copies the new elements in and calls `notifyDataSetChanged`, and it never touches that number. A position only means something for the list it was computed against, so after a refresh it points at whatever account now occupies that slot. The identity of the selected account is lost at the moment `accounts.clear()` runs.

Take a shown list with accts "101", "205" and "340", in that order, where "205" is selected, so `selectedIndex` is 1. A refresh then delivers an additional account that sorts into second place, giving "101", "150", "205", "340". Under the present lines the index stays 1 and the selection has become "150", although nobody chose it. The transfer form fills `template.fromAccount` from `getSelectedAcct()`, so this is not cosmetic: the form could carry an account the user never picked.

The shrinking case fails differently. With "340" selected the index is 2; if the refresh returns only "101" and "205", index 2 is past the end of the list. The selected-account getters read the list at `selectedIndex`, as the header comment says, so they throw even though there are two perfectly good accounts to offer. Falling back to the first row fits here, because that is already what `selectAccount` does for an acct it cannot match.

The second half of the need is that a row knows nothing about being selected. `onBindViewHolder` hands the account to the `AccountView` and stops there, so a selected row is bound exactly like its neighbours. The comment in `selectAccount` also admits that the previously selected row is not redrawn. That is harmless while rows carry no mark, but once they do, the old row would keep its mark and two rows would claim the selection. So marking rows and refreshing both of them have to come together.

For the refresh I read the selected acct before the list is cleared and look it up again afterwards. The lookup is the one `selectAccount` already performs inline, so I move it into a private `indexOfAcct` and let both methods use it. It returns the first matching index, or 0 for a null or unmatched acct, which keeps the fallback rule in one place. In the first example the acct read is "205", the new list has it at position 2, and `selectedIndex` becomes 2. In the shrinking example "340" is not found and the index becomes 0, which is "101".

I considered storing the selected acct, or the `Account` itself, in place of the index. That reads more cleanly in isolation, but `selectedIndex` is a public field and other code may read it, so a second source of truth would need to be kept in step with it. Holding the `Account` object is worse still, because a refresh probably brings new instances with newer data, and the getters should return the fresh one. Converting index to acct and back only at the point of replacement leaves the field's meaning intact.

Reading the old acct needs a bounds check, because on the first load `accounts` is empty and `selectedIndex` is 0. In that case no acct is carried over, the lookup gets null and the index stays 0, just as it does today. An empty refresh also ends at 0. One consequence is that an empty list followed by a full one does not bring the earlier selection back; remembering an account that is absent from the list is a separate feature and I don't want the adapter to hold a selection it cannot show.

The default first row is treated like any other selection. If nobody has tapped anything and a refresh puts a new account in front, the selection follows the account that used to be first. I think that is right, since that is the account the adapter has been reporting as selected all along. The "all accounts" entry needs no special handling: it has acct "0" and is found by that value like the others.

One detail in the lookup deserves care. The present loop calls `a.getAcct().equals(acct)`, which throws if a listed account has no acct. In `selectAccount` that is existing behaviour, but `setAccounts` is about to run the same comparison, and I don't want the selection lookup to add a new way for a refresh to fail. Turning it round to `acct.equals(...)`, after the null check on `acct`, avoids that. The side effect is that `selectAccount` also skips such an account instead of throwing, which seems acceptable to me.

For the mark I use `setSelected` on the row view. It is a plain `View` property, it reaches child views, state-list drawables can react to it and accessibility services can announce it. Painting a background colour from the adapter would override whatever styling `AccountView` has, so I prefer to supply the state and leave the look to the view. Whether its present drawables react to the selected state still has to be checked; if they don't, the visible highlight is a styling matter there. The state must be set to true or false on every bind, because a recycled row otherwise keeps the value of the account it displayed before.

In `selectAccount` I keep the index from before the lookup and notify that row too when it differs from the new one. Selecting the row that is already selected still notifies it once and still calls the listener, because a caller may use a repeated `selectAccount` to push the account into its own view. The empty list also behaves as it does now: both indexes are 0, and the `get` in the listener call throws. I state that in the method's comment, since the note inside the body goes away with the old loop.

I deliberately don't call the listener from `setAccounts`, even when the selected account has vanished and the first row takes over. It is silent today, and the transfer form reacts to one picker by calling `selectAccount` on the other, so an unexpected callback in the middle of loading could set off changes there. The order matters in one more respect: the new index has to be settled before `notifyDataSetChanged`, so that the rebinding triggered by it compares positions against the right value. The elements and their order in `accounts` are not affected, so the history screen, which takes the first entry after loading, gets the same account as before.

A test should pin down the refresh first: select "205", refresh with an account that sorts ahead of it, and expect `getSelectedAcct()` to return "205" with `selectedIndex` moved to 2. A second case removes the selected account and expects the first one, with no listener call in either. With an adapter data observer, a move from row 0 to row 2 should report changes for both rows, and selecting row 2 again should report only that row while still calling the listener. Finally, binding one holder to the selected position and then to another should leave its view unselected, which covers recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows accounts as AccountView rows in a RecyclerView and tracks one selected row. setAccounts
  * can add an "all accounts" entry with acct "0", sorts with AccountComparator and replaces the
- * shown list. A row tap passes that row's acct to selectAccount, which finds its index, refreshes
- * that row and hands the account to the listener. The selected-account getters read the list at
- * selectedIndex, so they need at least one account.
+ * shown list, keeping the same account selected where it is still present. A row tap passes that
+ * row's acct to selectAccount, which finds its index, refreshes the rows that lose and gain the
+ * selection and hands the account to the listener. The row at selectedIndex is bound with the
+ * view's selected state. The selected-account getters read the list at selectedIndex, so they need
+ * at least one account.
  */
 package app.ui.adapters;
 
@@ -29,6 +31,10 @@
 	public AccountSelectListener listener;
 
 	public List<Account> accounts = new ArrayList<>();
+	/**
+	 * Position of the selected account in accounts. It is only valid for the current list, so
+	 * setAccounts works it out again whenever the list is replaced.
+	 */
 	public int selectedIndex = 0;
 
 	public AccountAdapter(Context context, AccountSelectListener listener) {
@@ -48,6 +54,7 @@
 		AccountViewHolder h = (AccountViewHolder)holder;
 		Account a = accounts.get(position);
 		h.accountView.setAccount(a);
+		h.showSelected(position == selectedIndex);
 	}
 
 	@Override
@@ -58,6 +65,9 @@
 	/**
 	 * The extra entry is added to the caller's own list before sorting, so the comparator decides
 	 * where it lands; the sorted elements are then copied into accounts.
+	 *
+	 * The selection follows its account to the new position. If that account is gone, the first
+	 * row becomes the selected one. The listener is not called in either case.
 	 */
 	public void setAccounts(List<Account> list, boolean all) {
 		if (all) {
@@ -67,8 +77,14 @@
 			list.add(a);
 		}
 		Collections.sort(list, new AccountComparator());
+		// Has to be read before the list is replaced, while selectedIndex still points at it.
+		String selectedAcct = null;
+		if (selectedIndex < accounts.size()) {
+			selectedAcct = getSelectedAcct();
+		}
 		accounts.clear();
 		accounts.addAll(list);
+		selectedIndex = indexOfAcct(selectedAcct);
 		notifyDataSetChanged();
 	}
 
@@ -79,20 +95,33 @@
 		return Long.valueOf(accounts.get(position).getAcct());
 	}
 
-	public void selectAccount(String acct) {
-		// Starts at 0 so a null or unmatched acct selects the first row; on an empty list the get
-		// below throws.
-		selectedIndex = 0;
+	/**
+	 * Index of the first account with this acct. A null or unmatched acct gives 0, which makes the
+	 * first row the fallback selection.
+	 */
+	private int indexOfAcct(String acct) {
 		if (acct != null) {
-			for (Account a: accounts) {
-				if (a.getAcct().equals(acct)) {
-					selectedIndex = accounts.indexOf(a);
-					break;
+			for (int i = 0; i < accounts.size(); i++) {
+				if (acct.equals(accounts.get(i).getAcct())) {
+					return i;
 				}
 			}
 		}
-		// Only the newly selected row is notified; the previously selected row is not redrawn
-		// here.
+		return 0;
+	}
+
+	/**
+	 * Selects the row with this acct, or the first row if there is none. The listener is called
+	 * even if the row was selected already; on an empty list there is no account to hand over and
+	 * the get below throws.
+	 */
+	public void selectAccount(String acct) {
+		int previousIndex = selectedIndex;
+		selectedIndex = indexOfAcct(acct);
+		// The previous row has to be bound again too, otherwise it would keep its selected state.
+		if (previousIndex != selectedIndex) {
+			notifyItemChanged(previousIndex);
+		}
 		notifyItemChanged(selectedIndex);
 		if (listener != null) {
 			listener.onAccountSelected(accounts.get(selectedIndex));
@@ -128,5 +157,14 @@
 				}
 			});
 		}
+
+		/**
+		 * Puts the row into or out of the view's selected state, which state-list drawables and
+		 * accessibility services can pick up. Needed on every bind, since a recycled row still has
+		 * the state of the account it showed before.
+		 */
+		public void showSelected(boolean selected) {
+			itemView.setSelected(selected);
+		}
 	}
 }
